The collapse tests leave several parts of the behaviour untested. Every blast blows only the single block at BLAST. The cap is only tried with more blocks than it allows, and only with plain stone past it. The push is only checked along +x, and only on the second entity. A falling block is never shown simply coming to rest on solid ground. A client level is only checked for spawning no entities. Please cover these cases so that a regression in any of them fails the suite. The existing checks must stay exactly as strict as they are.

Each test builds blocks in a fresh Level, posts an ExplosionEvent.Detonate through detonate, and reads the outcome from the falling and item entity lists. The class comment says each blast blows the one block at BLAST, the centre at y = 10, with the scan's bottom layer at y = 8. That is true of every test today, and it is the first gap. detonate already takes varargs and wraps them in List.of(blown), so the event can carry several positions. No test ever passes more than one, so nothing pins down that a second blown position gets its own collapse. A version that only looked at the first entry of the list would pass everything.

I want a test with two blown positions at the same height, BLAST and (3, 10, 0). A column of three stones stands over the first at y = 11 to 13, and a column of two over the second at y = 11 to 12. A third column at x = 6 runs from y = 8 to 12, so it stands on the bottom layer and keeps its support. Under the expected behaviour the falling set is the union of the two floating columns, five positions. No items lie about, and the stone at (6, 12, 0) is still there. I build the union as a HashSet from two column calls. I keep the second position unfilled, like BLAST, so the comment in detonate that says BLAST is never filled becomes a statement about every blown position. The class comment has to change too, since it would otherwise say every blast blows only BLAST.

The second gap is in the capacity test. It tries one support against a mass just over and just at what that support carries. It also shows that two stone supports carry the 40 that sink one. It never shows that a second fence or slab helps. Using fallingOf with supports = 2 puts supports at x = 1 and 2 and stone from y = 9 up to 8 + mass - supports. For a fence with mass 7 that is stone at y = 9 to 13, five blocks, plus the two fences, seven in all. One fence fails under seven, so two should hold them and fallingOf should return 0. The same applies to two slabs under 11. I am not asserting that capacities add exactly, because the numbers in the file do not settle that. I only assert that a second support does not leave the island failing where it failed with one, which is the monotonic property the stone case already suggests.

Third, the overhang test only reaches out toward +z from the pillar at x = -1. The span allowed is probably measured as a distance, so the same shape mirrored in z should lose the same blocks. A mirrored test catches a scan that only walks one direction, or a distance taken without an absolute value. The pillar stays at (-1, 8..20, 0). The near arm runs z = -4 to -1 at y = 10, and z = -3 and -4 should fall, as z = 3 and 4 do in the original. The far beam is unchanged from x = 0 to 5 at y = 20. Its turn runs z = -3 to -1 at x = 5 and should fall whole, as the +z turn does. I keep every fill call in ascending coordinate order, as the existing calls are, so I rely on nothing about how fill treats reversed bounds.

Fourth, the cap. pastTheCapTheRestBreakWithDrops sets the cap to 10 under a twelve-block column. It expects the ten lowest, y = 11 to 20, to fall, and the two above to break into "1 minecraft:stone" each. Two things are untested. One is the boundary: with the cap at 12 and the same twelve blocks, every block should fall and nothing should break. An off-by-one that stops one short of the cap would show up there as a single stone item. The other is what breaking does to a container. The first test shows a chest inside the fallen set carrying its torches in blockData. The landing test shows a chest that cannot land dropping itself and its contents. Nothing shows a chest past the cap losing its contents or keeping them.

For that I use the same twelve-stone column with a chest replacing the stone at y = 22, loaded with four torches through loadWithComponents, exactly as the first test loads its chest. With the cap at 10, y = 11 to 20 fall as before. The stone at y = 21 breaks into one stone item, and the chest should break into "1 minecraft:chest" and "4 minecraft:torch". The item list's order depends on break order, which I do not want to fix, so I compare a set and separately check that exactly three items lie about. This is the same pattern the crushable landing test uses, since a set alone would hide a duplicate. I also assert that (0, 22, 0) is air and has no block entity left. Both new cap tests write their key through config, and defaults rewrites the file before each test, so neither value leaks into another test.

Fifth, the push. fallingBlocksArePushedAwayFromTheCentreOnlyWhenEnabled reads only get(1), with stones at x = 1 and 2. It expects x between 0.1 and 0.2, y at -0.1, and z at 0. With the flag off it checks only get(1) for zero motion. A push computed with a fixed +x sign would pass. So would a disabled flag that still moved the first entity. I add a small helper, pushes, that maps the falling entities to their delta movements in getEntities order. It keeps the order falling already keeps.

With that helper, the flag-off half can assert that the whole list is two zero vectors. It still keeps its get(1) check, so nothing becomes looser. A new test then places stones at x = -2 and -1 and expects two entities. Each has a negative x, z at 0 and y at -0.1. Stones at z = 1 and 2 on x = 0 should give a positive z and x at 0.

I deliberately check only the sign along the main axis here, not the 0.1 to 0.2 range. The original test applies that range only to get(1). I cannot tell which of the two entities comes second in spawn order, and the nearer block may well be pushed by a different amount. Asserting the size first keeps the per-entity loop from passing vacuously on an empty list. Under the present lines this test has no counterpart. With a correct push it gives, for example, a vector whose x lies in the negative range for both stones, with y at -0.1 and z at 0.

Sixth, the client case. clientLevelOrEmptyBlastChangesNothing asserts that a client level yields no entity. It already asserts for the server level with an empty list that the stone at y = 12 survives. It never asserts that for the client. A client path that quietly set the column to air without spawning anything would pass. I add the same survival check for both stones of the client column at y = 11 and 12, and adjust the comment to say so.

Seventh, landing. The two landing tests cover a crushable block being replaced and an uncrushable spot making the block drop. Neither covers the ordinary case: nothing stands below, and the block simply settles on the floor. I spawn a chest carrying six torches and a stone at y = 4 over a stone floor at y = 0, then run land. Afterwards no falling entity should remain. (0, 1, 0) should be a chest whose contents read "6 minecraft:torch" through the existing contents helper, and (1, 1, 0) should be stone. The floor at (0, 0, 0) is still stone and no item lies about, because nothing was crushed. This also guards against a landing path that treats air as something to crush and drops a spurious item.

The helpers stay as they are apart from the new pushes. I do not reorder or rename any existing test, since the config file is shared with TntLogicConfigTest and start still writes it fresh once. Every new test that needs a config value goes through config. The ones that do not rely on defaults having cleared the file.

The only imports needed are already present: Vec3, List, Set, Blocks and the assertions. HashSet is written fully qualified, in the same way the file already writes IntStream, so the import block stays untouched.

@@ -37,7 +37,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Each blast blows the one block at BLAST: the centre, with the scan's bottom layer at y = 8. */
+/**
+ * Each blast blows the block at BLAST: the centre, with the scan's bottom layer at y = 8. Only the
+ * test of several blown positions adds a second one, at the same height.
+ */
 class CollapseTest {
     static final BlockPos BLAST = new BlockPos(0, 10, 0);
 
@@ -65,8 +68,8 @@
     }
 
     static Level detonate(Level level, BlockPos... blown) {
-        // Only posts the event and leaves the blown positions as they are; BLAST is never filled
-        // in these tests. With no arguments the list is empty, the case
+        // Only posts the event and leaves the blown positions as they are; no blown position is
+        // ever filled in these tests. With no arguments the list is empty, the case
         // clientLevelOrEmptyBlastChangesNothing checks.
         NeoForge.EVENT_BUS.post(new ExplosionEvent.Detonate(level, List.of(blown)));
         return level;
@@ -75,6 +78,11 @@
     static List<FallingBlockEntity> falling(Level level) {
         // Keeps getEntities order, which the push test relies on when it reads get(1).
         return level.getEntities().stream().filter(e -> e instanceof FallingBlockEntity).map(e -> (FallingBlockEntity) e).toList();
+    }
+
+    static List<Vec3> pushes(Level level) {
+        // The motion of each falling block, in the same order as falling.
+        return falling(level).stream().map(FallingBlockEntity::getDeltaMovement).toList();
     }
 
     static Set<BlockPos> fallingFrom(Level level) {
@@ -123,6 +131,25 @@
         assertNull(level.getBlockEntity(new BlockPos(0, 12, 0)));
     }
 
+    @Test
+    void severalBlownPositionsDropWhatStoodOverEach() {
+        Level level = new Level(false, -64, 320);
+        // One column over each blown position, and a third at x = 6 that stands on the bottom
+        // layer and so keeps its support.
+        fill(level, 0, 11, 0, 0, 13, 0, Blocks.STONE);
+        fill(level, 3, 11, 0, 3, 12, 0, Blocks.STONE);
+        fill(level, 6, 8, 0, 6, 12, 0, Blocks.STONE);
+
+        detonate(level, BLAST, new BlockPos(3, 10, 0));
+
+        // Both floating columns fall, five blocks in all, and nothing breaks.
+        Set<BlockPos> both = new java.util.HashSet<>(column(0, 11, 13, 0));
+        both.addAll(column(3, 11, 12, 0));
+        assertEquals(both, fallingFrom(level));
+        assertEquals(List.of(), itemsLying(level));
+        assertTrue(level.getBlockState(new BlockPos(6, 12, 0)).is(Blocks.STONE));
+    }
+
     /** A column standing on `supports` blocks of the given kind in the bottom layer, `mass` blocks in all. */
     static int fallingOf(Block support, int supports, int mass) {
         Level level = new Level(false, -64, 320);
@@ -145,6 +172,10 @@
         assertEquals(0, fallingOf(Blocks.OAK_FENCE, 1, 6));
         assertEquals(11, fallingOf(Blocks.STONE_SLAB, 1, 11));
         assertEquals(0, fallingOf(Blocks.STONE_SLAB, 1, 10));
+        // A second support never leaves an island failing: two fences hold the 7 that sink one,
+        // and two slabs the 11.
+        assertEquals(0, fallingOf(Blocks.OAK_FENCE, 2, 7));
+        assertEquals(0, fallingOf(Blocks.STONE_SLAB, 2, 11));
     }
 
     @Test
@@ -164,6 +195,20 @@
     }
 
     @Test
+    void overhangFallsTheSameOnTheOtherSide() {
+        Level level = new Level(false, -64, 320);
+        fill(level, -1, 8, 0, -1, 20, 0, Blocks.STONE);
+        // The shape above mirrored in z: of the four at z = -1 to -4, only z = -3 and -4 fall.
+        fill(level, -1, 10, -4, -1, 10, -1, Blocks.STONE);
+        fill(level, 0, 20, 0, 5, 20, 0, Blocks.STONE);
+        // The turn at the beam's far end goes to -z, and again all three of its blocks fall.
+        fill(level, 5, 20, -3, 5, 20, -1, Blocks.STONE);
+        detonate(level, BLAST);
+        assertEquals(Set.of(new BlockPos(-1, 10, -3), new BlockPos(-1, 10, -4),
+                new BlockPos(5, 20, -1), new BlockPos(5, 20, -2), new BlockPos(5, 20, -3)), fallingFrom(level));
+    }
+
+    @Test
     void pastTheCapTheRestBreakWithDrops() throws Exception {
         config("maxFallingBlocksPerExplosion = 10\n");
         Level level = new Level(false, -64, 320);
@@ -174,6 +219,35 @@
         assertEquals(column(0, 11, 20, 0), fallingFrom(level));
         assertEquals(List.of("1 minecraft:stone", "1 minecraft:stone"), itemsLying(level));
         assertTrue(level.getBlockState(new BlockPos(0, 22, 0)).isAir());
+    }
+
+    @Test
+    void aCapThatCoversTheWholeColumnBreaksNothing() throws Exception {
+        config("maxFallingBlocksPerExplosion = 12\n");
+        Level level = new Level(false, -64, 320);
+        fill(level, 0, 11, 0, 0, 22, 0, Blocks.STONE);
+        detonate(level, BLAST);
+        // Twelve blocks against a cap of 12: every one falls and none breaks.
+        assertEquals(column(0, 11, 22, 0), fallingFrom(level));
+        assertEquals(List.of(), itemsLying(level));
+    }
+
+    @Test
+    void pastTheCapAChestBreaksAndSpillsWhatItHeld() throws Exception {
+        config("maxFallingBlocksPerExplosion = 10\n");
+        Level level = new Level(false, -64, 320);
+        fill(level, 0, 11, 0, 0, 22, 0, Blocks.STONE);
+        // The chest replaces the top stone, so it is one of the two past the cap.
+        level.setBlock(new BlockPos(0, 22, 0), Blocks.CHEST.defaultBlockState(), 3);
+        level.getBlockEntity(new BlockPos(0, 22, 0)).loadWithComponents(items("minecraft:torch", 4), level.registryAccess());
+        detonate(level, BLAST);
+        assertEquals(column(0, 11, 20, 0), fallingFrom(level));
+        // The stone at y = 21 breaks as before; the chest breaks into itself and its four
+        // torches. The size check is needed because Set.copyOf would hide a duplicate.
+        assertEquals(Set.of("1 minecraft:stone", "1 minecraft:chest", "4 minecraft:torch"), Set.copyOf(itemsLying(level)));
+        assertEquals(3, itemsLying(level).size());
+        assertTrue(level.getBlockState(new BlockPos(0, 22, 0)).isAir());
+        assertNull(level.getBlockEntity(new BlockPos(0, 22, 0)));
     }
 
     @Test
@@ -192,15 +266,46 @@
         config("enableLargeStructuresCollapse = false\n");
         level = new Level(false, -64, 320);
         fill(level, 1, 10, 0, 2, 10, 0, Blocks.STONE);
-        assertEquals(new Vec3(0, 0, 0), falling(detonate(level, BLAST)).get(1).getDeltaMovement());
+        List<Vec3> still = pushes(detonate(level, BLAST));
+        assertEquals(new Vec3(0, 0, 0), still.get(1));
+        // Not only the second: neither falling block moves.
+        assertEquals(List.of(new Vec3(0, 0, 0), new Vec3(0, 0, 0)), still);
+    }
+
+    @Test
+    void thePushPointsAwayFromTheCentreOnEverySide() {
+        // Two stones along -x from the centre: each is pushed toward -x, and only along x.
+        Level level = new Level(false, -64, 320);
+        fill(level, -2, 10, 0, -1, 10, 0, Blocks.STONE);
+        List<Vec3> west = pushes(detonate(level, BLAST));
+        assertEquals(2, west.size());
+        for (Vec3 push : west) {
+            assertTrue(push.x() < 0, push.toString());
+            assertEquals(0, push.z());
+            assertEquals(-0.1, push.y());
+        }
+
+        // Two stones along +z: each is pushed toward +z, and only along z.
+        level = new Level(false, -64, 320);
+        fill(level, 0, 10, 1, 0, 10, 2, Blocks.STONE);
+        List<Vec3> south = pushes(detonate(level, BLAST));
+        assertEquals(2, south.size());
+        for (Vec3 push : south) {
+            assertTrue(push.z() > 0, push.toString());
+            assertEquals(0, push.x());
+            assertEquals(-0.1, push.y());
+        }
     }
 
     @Test
     void clientLevelOrEmptyBlastChangesNothing() {
-        // true marks a client level, where the same column over the blast yields no entity.
+        // true marks a client level, where the same column over the blast yields no entity and
+        // both of its stones stay in place.
         Level client = new Level(true, -64, 320);
         fill(client, 0, 11, 0, 0, 12, 0, Blocks.STONE);
         assertTrue(detonate(client, BLAST).getEntities().isEmpty());
+        assertTrue(client.getBlockState(new BlockPos(0, 11, 0)).is(Blocks.STONE));
+        assertTrue(client.getBlockState(new BlockPos(0, 12, 0)).is(Blocks.STONE));
         Level server = new Level(false, -64, 320);
         fill(server, 0, 11, 0, 0, 12, 0, Blocks.STONE);
         assertTrue(detonate(server).getEntities().isEmpty());
@@ -230,6 +335,24 @@
         assertEquals(2, itemsLying(level).size());
     }
 
+    @Test
+    void landingOnSolidGroundSettlesOnTop() {
+        Level level = new Level(false, -64, 320);
+        fill(level, 0, 0, 0, 1, 0, 0, Blocks.STONE);
+        // Nothing stands at y = 1, so both come to rest there, on top of the floor.
+        FallingBlockEntity.fall(level, new BlockPos(0, 4, 0), Blocks.CHEST.defaultBlockState()).blockData = items("minecraft:torch", 6);
+        FallingBlockEntity.fall(level, new BlockPos(1, 4, 0), Blocks.STONE.defaultBlockState());
+        land(level);
+
+        assertTrue(falling(level).isEmpty());
+        assertTrue(level.getBlockState(new BlockPos(0, 1, 0)).is(Blocks.CHEST));
+        assertEquals("6 minecraft:torch", contents(level.getBlockEntity(new BlockPos(0, 1, 0))));
+        assertTrue(level.getBlockState(new BlockPos(1, 1, 0)).is(Blocks.STONE));
+        // The floor is untouched and nothing was crushed, so no item lies about.
+        assertTrue(level.getBlockState(new BlockPos(0, 0, 0)).is(Blocks.STONE));
+        assertEquals(List.of(), itemsLying(level));
+    }
+
     static String contents(net.minecraft.world.level.block.entity.BlockEntity chest) {
         // Saves the block entity and reads the first compound (type 10) of its Items list,
         // returned as count then id.
